The demo bill is always the same one: table 009, three people, a discount of 28. Screens that show a bill can therefore never be tried with another table, a larger party, no discount or a fully discounted bill. Let callers ask for the demo bill of a table they choose, giving its code and name, the number of people and the discount, with the amount due following from that discount. A party of less than one, or a discount that is negative or above the bill's total, should be refused outright. The existing no-argument call must keep returning today's bill.

getBillResponse takes no arguments and writes every header value as a literal. The table is X009 with the name 009, the party is 3, and the three amounts are 128, 28 and 100. Whichever table a demo screen has open, the bill it receives claims to be for table 009. The layouts that depend on the amounts, such as a bill without a discount or one with nothing left to pay, cannot be reached at all without editing this method.

Four values are worth opening up: the point code, the point name, the number of people and the discount. The last total should not be a fifth. The present comment makes a point of 128 minus 28 giving 100, and a caller who could pass both the discount and the final amount could easily break that. So the amount due is computed from the original total and the discount, and the agreement holds by construction. The original total stays fixed, since it belongs to the canned bill and not to the table, but it is now needed both in a check and in the subtraction, so it becomes a named constant.

I give the parameterised version its own name, getBillResponseForPoint, and do not overload getBillResponse. A second signature under the old name can make a method reference to it ambiguous in some generic calls, and a separate name avoids that question. The old method stays as it is for callers and simply delegates with X009, 009, 3 and 28. That also keeps a single place where the bill is built. A mutable static setting for the current table would be shorter to use, but it would let one screen silently change the bill another one gets.

With the present lines, every call gives point code X009, three people, discount 28 and last total 100. Under the new lines, getBillResponse() passes exactly those inputs, and 128 minus 28 is again 100, so its result does not move. Asking for code A012, name 012, six people and a discount of 0 gives a bill carrying that code and name, a party of 6, a discount of 0 and a last total of 128. With a discount of 128 the last total becomes 0.

The limits need care because the last total is now derived. A discount of 130 would produce minus 2 due, and a negative discount would push the amount due above the original total; neither is a bill the demo should show. Both ends of the range, 0 and 128, are legitimate and stay allowed. The check is phrased as the negation of being inside the range, so that NaN, which fails every comparison, is refused too. A party of 0 or fewer is refused for the same reason: a bill belongs to somebody seated at the table.

I throw the IllegalArgumentException before the Observable is created and not inside the lambda. A wrong argument is a mistake in the calling code, and the stack trace then points at the call that made it, while an exception raised in the lambda would surface later through onError and look like a failed network request. The people count is an int, since nobody seats half a guest, and is cast to double because the present code hands setPeopleQty a double.

The bill id 1000000000000001 and its code YY100000000001 remain the same for every table. Deriving them from the point code would invent a numbering scheme that the demo does not need, but a caller who holds two of these bills at once must not tell them apart by id, so the method's comment says so. The class comment also names getBillResponse as the one built in code, and it has to speak of both bill methods now.

A test should pin the no-argument bill first: X009, 009, 3, 128, 28 and 100. Next come a chosen table with its own party and discount, the two accepted ends 0 and 128, and the refusals: a party of 0, a discount of minus 1, one just above 128, and NaN. The refusals should be asserted on the call itself, without subscribing, because that timing is part of the behaviour.

@@ -3,7 +3,7 @@
  * method returns an RxJava Observable made with Observable.create, so nothing is read until a
  * subscription happens. On each subscription the emitter reads a JSON asset through FileUtil,
  * parses it with Gson into the type captured by a TypeToken, and emits one value with onNext.
- * getBillResponse builds its bill in code instead, and getQrCodeResponse returns a plain object at
+ * The bill methods build their bill in code instead, and getQrCodeResponse returns a plain object at
  * once.
  */
 package cn.com.pelribex.pad7.model.demo;
@@ -41,6 +41,11 @@
 public class HttpDemo {
 
     /**
+     * Total of the demo bill before any discount, and so also the largest discount it can carry.
+     */
+    private static final double BILL_ORIG_TOTAL = 128D;
+
+    /**
      * Each subscription rereads and reparses the asset on the subscribing thread unless the caller
      * adds subscribeOn. Exceptions thrown inside the create lambda, such as a Gson parse error,
      * reach the subscriber through onError.
@@ -57,24 +62,47 @@
     }
 
     /**
-     * Builds a fixed bill in memory: one bill remark, one item with a single cooking method, and
-     * one set meal holding two entries.
+     * The standard demo bill: table 009, three people and a discount of 28.
      */
     public static Observable<BillResponse> getBillResponse() {
+        return getBillResponseForPoint("X009", "009", 3, 28D);
+    }
+
+    /**
+     * Builds a bill in memory for the given table: one bill remark, one item with a single cooking
+     * method, and one set meal holding two entries. The bill id, the bill code and the total before
+     * discount are the same for every table. Bad arguments are refused here, before anything is
+     * subscribed to.
+     *
+     * @param pointCode code of the table
+     * @param pointName name of the table
+     * @param peopleQty number of people, at least 1
+     * @param discTotal discount, from 0 up to the total before discount
+     */
+    public static Observable<BillResponse> getBillResponseForPoint(
+            String pointCode, String pointName, int peopleQty, double discTotal) {
+        if (peopleQty < 1) {
+            throw new IllegalArgumentException("peopleQty must be at least 1: " + peopleQty);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if (!(discTotal >= 0D && discTotal <= BILL_ORIG_TOTAL)) {
+            throw new IllegalArgumentException(
+                    "discTotal must be between 0 and " + BILL_ORIG_TOTAL + ": " + discTotal);
+        }
         return Observable.create(e -> {
             BillResponse data = new BillResponse();
             data.setBsId(1000000000000001L);
             data.setBsCode("YY100000000001");
-            data.setPointCode("X009");
-            data.setPointName("009");
+            data.setPointCode(pointCode);
+            data.setPointName(pointName);
             data.setPosId(9001L);
             data.setPosName("POS9");
             data.setOpenTime("2017-12-21 18:00:00");
-            // The totals agree: 128 original minus 28 discount gives the last total of 100.
-            data.setPeopleQty(3D);
-            data.setOrigTotal(128D);
-            data.setDiscTotal(28D);
-            data.setLastTotal(100D);
+            data.setPeopleQty((double) peopleQty);
+            // The last total is derived, so the three totals agree for every discount.
+            data.setOrigTotal(BILL_ORIG_TOTAL);
+            data.setDiscTotal(discTotal);
+            data.setLastTotal(BILL_ORIG_TOTAL - discTotal);
             data.setCardNo("1234");
             // The remark list is created empty and then addressed by index 0, so the add must come
             // before get(0).
